A TIFF file is free to place the large tag values of its first image file directory behind a later directory. The parser reads all those values before it looks at the next directory, so it runs past that directory, cannot go back, and a valid multi-image file is lost. Such files should parse, with the first directory's values and the full image count in the annotation. A value starting where the stream has already been should be left out, not decoded from the wrong bytes, and skips to a value must be complete. Layouts that parse properly today must give the same result.

The parser works on a stream that only moves forward, so the order in which it visits things has to be the order in which they lie in the file. For the first directory that holds up to a point: the bytes in front of it are buffered, its entries are read in turn, and values too large for an entry are noted in m_vecTagOutside. The trouble begins with what happens to those noted values.

At present tiffTagsOutside sorts the noted entries, serves the ones below m_iTiffCurrOffset from the front buffer, and then reads every remaining one from the stream in one go. It never looks at m_iTiffNextIFDOffset, although that offset is already known by then. tiffHandling only turns to the next directory once all of this is finished. That is correct only if no value of the first directory lies behind the second one.

TIFF makes no such promise, since directories and values are both reached through offsets and a writer can lay them out as it likes. Take a first directory at offset 8 with 10 entries. It takes 2 + 120 + 4 = 126 bytes, so it ends at 134. Let the second directory start at 134 with 5 entries, which takes 66 bytes and ends at 200, and let two RATIONAL values of the first directory sit at 200 and 208.

With the present lines both values are read straight after the first directory, and the stream then stands at 216. The next directory is at 134, so the distance to it is -82. The skip that leads to a later directory probably goes through assertedSkipBytes, which should refuse a negative distance, and then the whole parse ends in a ParserException. Nothing is wrong with that file, and everything needed for the annotation has been read except the count.

With the new lines the two entries stay in m_vecTagOutside after the first directory, because both start at or after 134, the next directory offset. The second directory is passed, the tracked offset becomes 200, and the next offset is 0. Now nothing stands in the way of the values, so they are read at 200 and 208, and the count comes out as 2.

So the need is to walk values and directories together in ascending offset order. I split the work in two. tiffTagsOutside keeps the front buffer part and puts the other entries, still sorted, back into m_vecTagOutside. A new method, readPendingTags, takes entries off the front of that vector until it meets one that starts at or behind the next directory. tiffHandling calls it after every directory, parsed or skipped.

I let readPendingTags look at m_iTiffNextIFDOffset itself and do not hand it a limit. An offset of 0 already means that the chain has ended, and for this method it naturally means that there is no directory left to wait for, so everything still pending is read. A limit parameter would need some invented large number for that last call. This also guarantees that the vector is empty when the loop ends, so there is no need to set it back to null in tiffBlockHandling, which would now throw away entries that are still wanted.

Another way would be to buffer the bytes that are passed over, as is done in front of the first directory, and serve late or early readers from there. bufferBlockAfter hints at that idea. But the region between a directory and a distant value can be a whole image, so either the buffer is capped and values go missing, or it grows with the file. Reading in file order needs no memory beyond the list of entries that exists anyway.

A third way would be to stop following the chain once the next directory lies behind the stream position. That would save the file from being rejected but report a wrong image count, and the count is the only thing the later directories are walked for. I do not want to trade an error for a wrong number.

Reading in order raises the question of a value that starts before the current position when its turn comes. This can happen when it points into a directory that has just been passed, or when two tags share one value. Take two RATIONAL entries both at 200. After the first the position is 208, and the present code asks the stream to skip -8 bytes. It then most likely decodes whatever follows at 208, so the second tag gets foreign data and the tracked offset no longer fits the stream.

In readPendingTags such an entry is traced and left out, and the stream is not touched, so the position stays at 208 and later directories are still found. Values in front of the directory that the buffer can no longer deliver are probably treated the same way, so this should make both sides agree. Handing the first tag's values to the second would be nicer for shared values, but it would have to cover the front buffer as well, and I keep it out of this work.

The skip in readinTagFromStream matters more now, because directories and values take turns and each distance is worked out from m_iTiffCurrOffset. Today it calls skipBytes and ignores the result, so a skip that stops short leaves the stream behind the tracked offset without notice. I use assertedSkipBytes there, which goes on until the full distance is covered or throws. Since readPendingTags has already set aside entries behind the position, the distance can never be negative. A gap that runs past the end of the file still ends in a ParserException, only probably with another message.

Some layouts stay out of reach. A next directory in front of the end of the first one cannot be read from a forward stream, and a value that starts before a directory but runs into it carries the stream past that directory's start. Both should fail as they do now. For layouts that work today the order of calls does not change: front buffer values first, then the stream values ascending, each before the directory that follows it.

A test should pin down the example above, with both resolutions present and a count of 2. It should also cover a mixed layout, for instance a value at 134, the second directory at 142 and another value at 208, since that exercises the stop and the resumption in one file. A plain file with its values directly behind a single directory should give the same annotation as before. Finally, two tags sharing one offset behind the first directory, followed by a second directory, should yield the first tag, no value for the second, and a count of 2.

@@ -2,8 +2,9 @@
  * Reads a TIFF stream and turns the first image file directory into annotation attributes. The
  * first two bytes pick the byte order, then the version and the offset of the first directory are
  * checked. Every 12-byte tag entry of the first directory is read in turn. Values of up to 4 bytes
- * are decoded on the spot; larger ones are only noted and read after the whole directory. All
- * later directories are skipped and only counted. The stream only moves forward, so
+ * are decoded on the spot; larger ones are only noted and read after the whole directory, each
+ * when the stream comes to it, which can be behind one or more later directories. Those later
+ * directories are skipped and only counted. The stream only moves forward, so
  * m_iTiffCurrOffset tracks the file position by hand, and the bytes in front of the directory are
  * kept in a buffer for values stored there.
  */
@@ -44,7 +45,7 @@
 
   /**
    * A tag whose value is too large to sit in the entry, kept with the file offset of that value
-   * until the whole directory has been read.
+   * until the value is read or turns out to be out of reach.
    */
   class m_clsTagEntry {
 
@@ -102,8 +103,9 @@
   private MADataInputStream            m_disTagsBuffer;
 
   /**
-   * Deferred entries of the directory being parsed; tiffBlockHandling creates it and sets it back
-   * to null.
+   * Deferred entries of the first directory whose values are still to be read. tiffBlockHandling
+   * creates it, tiffTagsOutside leaves only the entries behind the directory in it, in ascending
+   * offset order, and readPendingTags empties it while the directory chain is followed.
    */
   private Vector                     m_vecTagOutside;
 
@@ -411,7 +413,7 @@
 
   /**
    * Hands decoded inline values to the adapter. Deferred tags give null here and are passed on
-   * later by tiffTagsOutside.
+   * later by tiffTagsOutside or readPendingTags.
    */
   private void tiffTagValueHandling( int iTagNo, int iDataType, int iDataCount )
       throws ParserException {
@@ -657,13 +659,10 @@
 
     Vector vecInterestedValue;
 
-    try {
-      // The distance is worked out from m_iTiffCurrOffset, so that field must match the real
-      // stream position when this is called.
-      m_madisResource.skipBytes( objValue.iDataOffset - m_iTiffCurrOffset );
-    } catch( IOException x ) {
-      throw new ParserException( "In readinTagFromByteArray: IOException is thrown when skipping bytes" );
-    }
+    // The distance is worked out from m_iTiffCurrOffset, so that field must match the real
+    // stream position when this is called. The skip has to be complete, since the directories
+    // behind this value are found from the same field.
+    assertedSkipBytes( objValue.iDataOffset - m_iTiffCurrOffset );
 
     vecInterestedValue = readTagDataFromBuff( m_madisResource, objValue.iDataType,
                                               objValue.iDataCount );
@@ -688,13 +687,14 @@
   }
 
   // Values lying before the current offset are read from the front buffer,
-  // the rest from the stream.
+  // the rest stay in m_vecTagOutside until the stream comes to them.
   private void tiffTagsOutside()
       throws ParserException {
 
     // Here m_iTiffCurrOffset is the first byte after the directory, which divides buffered values
     // from values still in the stream.
     Vector vecSorted = SortTagsOutside();
+    Vector vecPending = new Vector();
 
     Enumeration enuEntries = vecSorted.elements();
     m_clsTagEntry objTemp = null;
@@ -702,35 +702,52 @@
     while( enuEntries.hasMoreElements() ) {
       objTemp = (m_clsTagEntry)enuEntries.nextElement();
 
-      // Assumption that the vector is already sorted.
-      if( objTemp.iDataOffset >= m_iTiffCurrOffset ) {
-        break;
-      }
-
-      // Setting objTemp to null marks that this entry was handled, so the check after the loop
-      // does not read it again.
-      readinTagFromByteArray( objTemp );
-      objTemp = null;
-    }
-
-    if( objTemp != null ) // the object must be just after m_iTiffCurrOffset.
-    {
-      readinTagFromStream( objTemp );
-    }
-
-    // The remaining entries all lie past the current offset and come in ascending order, so each
-    // skip is forward.
-    while( enuEntries.hasMoreElements() ) {
-      objTemp = (m_clsTagEntry)enuEntries.nextElement();
-
-      readinTagFromStream( objTemp );
+      if( objTemp.iDataOffset < m_iTiffCurrOffset ) {
+        readinTagFromByteArray( objTemp );
+      } else {
+        // Added in sorted order, which readPendingTags relies on.
+        vecPending.addElement( objTemp );
+      }
+    }
+
+    m_vecTagOutside = vecPending;
+  }
+
+  /**
+   * Reads the pending values that start before the next directory from the stream and takes them
+   * off m_vecTagOutside. When m_iTiffNextIFDOffset is 0 no directory follows, so all remaining
+   * values are read.
+   */
+  private void readPendingTags()
+      throws ParserException {
+
+    while( !m_vecTagOutside.isEmpty() ) {
+      m_clsTagEntry objTemp = (m_clsTagEntry)m_vecTagOutside.firstElement();
+
+      // The next directory comes first in the stream. The entries are sorted, so all the others
+      // have to wait as well.
+      if( m_iTiffNextIFDOffset != 0 &&
+          objTemp.iDataOffset >= m_iTiffNextIFDOffset ) {
+        return;
+      }
+
+      m_vecTagOutside.removeElementAt( 0 );
+
+      // A value that starts inside a directory or a value already passed cannot be reached any
+      // more and is left out.
+      if( objTemp.iDataOffset < m_iTiffCurrOffset ) {
+        Status.Trace( "In readPendingTags: tag value lies before the current position." );
+      } else {
+        readinTagFromStream( objTemp );
+      }
     }
   }
 
   /**
    * Parses one directory in order: buffer the bytes in front of it, read every entry, read the
-   * next-directory offset, then read the deferred values. The deferred values come last because
-   * some lie behind the directory in the stream.
+   * next-directory offset, then read the deferred values that lie in front of the directory.
+   * Deferred values behind it are left to readPendingTags, because another directory can come
+   * before them in the stream.
    */
   private void tiffBlockHandling()
       throws IOException, ParserException {
@@ -769,8 +786,8 @@
       tiffTagsOutside();
     }
 
-    // Dropped so the deferred entries of this directory cannot be reached after it is done.
-    m_vecTagOutside = null;
+    // Entries still in m_vecTagOutside have their values behind this directory; tiffHandling has
+    // them read while it follows the chain.
   }
 
   /**
@@ -839,6 +856,10 @@
         } else {
           tiffBlockSkipping();
         }
+
+        // Values of the first directory and later directories can lie in any order, so the values
+        // in front of the next directory are read before the stream moves on to it.
+        readPendingTags();
 
         iCnt++;
 
